There is no way to mute a track without tearing it down. Today the only way to stop sending a microphone or camera is to remove render providers or end the track. Both destroy providers and encoders, and the track then has to be rebuilt. A track should be able to be disabled and enabled again while keeping everything it holds. A disabled audio track should carry silence. A disabled video track should deliver no frames, and peer feedback should still reach the encoders. Callers such as the UI should be able to learn when the state changes.

A track listens to one capture provider and fans each frame out to its render providers. In a local track it first encodes the frame for every remote provider, using one encoder per registration key. The only controls it offers are adding and removing render providers and `end()`. Removing a provider destroys it, and may destroy the encoder of its key. `end()` stops and destroys the capture provider and everything else. So muting a microphone for a moment, or hiding a camera, costs the whole pipeline. Re-enabling then means creating new providers and encoders, and for video the peer probably has to wait for a fresh key frame from a cold encoder.

What I want is a track-level enabled state, on by default, that leaves the lists, encoders and capture listener alone and only changes what a frame turns into. The two media kinds want different things. Audio is easy to make harmless: a buffer of zero bytes is silence. The comment on `onAudioFrame` already relies on this, since a muted renderer zeroes the frame in place. Sending silence keeps the encoders fed at the normal pace, so remote peers keep getting packets and their jitter buffers and timing stay steady. Video has no equally cheap neutral frame. The track knows nothing about the pixel layout inside `VideoBuffer`, so it cannot paint a black frame. The honest choice is to deliver nothing while disabled: no encode and no `renderInternal`. A peer then probably keeps showing the last decoded picture.

I do not want to build this on the per-renderer mute that the audio comment mentions. That mute belongs to one provider, while a disabled track has to affect every remote provider for every peer and the local preview at once. Stopping the capture provider is also the wrong lever. `end()` stops and then destroys it, and restarting it is not something the track manages today.

The state is a `volatile boolean` read once at the top of each frame handler, next to the snapshot of the render list. Within one frame every provider then sees the same decision. A toggle on another thread simply takes effect from the next frame. The read happens outside `_rendersLock`, because the flag is not part of the render list and does not need that lock.

For audio the change sits in `copyFrame`. Every path in `onAudioFrame` already makes a private copy of the caller's frame: one per encoder key shared by that key's remote providers, and one each for all other providers. So I give `copyFrame` a `silent` argument. When it is true, it skips the `BitAssistant.copy` and returns the freshly allocated array, which Java fills with zeros. The shape of the loop stays as it is. The key copy is still shared, and `renderFrame.encode(encoder)` still caches one encoding per key, so the providers of one key encode the silence once. Queued RTCP is still drained before encoding, because that code path runs unchanged.

As an example, take a captured audio frame whose `getLength()` is 4, with bytes 1, 2, 3, 4 starting at `getIndex()`, and one local and one remote provider. Today both get a copy holding 1, 2, 3, 4, and the remote one encodes it. With the track disabled, both get a four-byte buffer of 0, 0, 0, 0, and the remote provider's key encoder encodes that instead. The caller's frame is untouched in both cases, as it is today.

For video, `onVideoFrame` also reads the flag once. For a remote provider with an encoder, it still dequeues RTCP and passes it to `processRTCP` before deciding whether to encode. Only the `frame.encode(encoder)` call and the `renderInternal` call depend on the flag. Draining matters for two reasons. The provider's queue would otherwise grow for as long as the track is disabled. And a PLI that arrives while disabled would otherwise be handled late, out of order with newer feedback. The encoder probably notes the request and makes the next encoded frame a key frame. That is exactly what a peer needs when the track comes back.

As a second example, take a local video track with a preview provider and one remote provider whose queue holds a PLI. Today the frame is encoded after the PLI is processed, and both providers render it. With the track disabled, the PLI still goes to the encoder and the queue is emptied, but nothing is encoded and neither provider renders. When the track is enabled again, the first frame is encoded and rendered as before.

Callers will want to show the state. A mute button, for instance, should follow a change made elsewhere. So I add an enabled-change event, following the `addOnFrame`/`removeOnFrame` pattern the capture providers use, with `SingleAction<MediaStreamTrack>` handlers. `setEnabled` compares and sets the flag and snapshots the handlers under their own small lock, then raises them outside it so a handler can call back into the track. Each handler runs in its own try/catch that logs through `Log.error`, so one failing handler does not stop the others. That matches how `end()` treats its steps. Setting the current value again does nothing and raises nothing, so redundant UI toggles stay quiet.

The lock for the flag and handlers is separate from `_rendersLock`. Adding a provider and muting the track are unrelated, and raising handlers must not happen under the lock that the capture thread takes on every frame.

Edge cases. Remote tracks, the ones `AudioStream` and `VideoStream` build with `local` set to false, get the same behaviour. A disabled remote audio track plays silence through the local render provider, and a disabled remote video track stops updating its view. That is a sensible meaning of muting a peer. Providers with `getBypassCodec()` never took the encode branch. For audio they now get a silent copy; for video they get nothing. Bypassed providers have no encoder path here, so no RTCP is drained for them, just as today. `end()` stays unchanged. Handlers are not cleared there, but they hold no resources the track owns. A track disabled before any provider is added behaves the same once providers arrive, because the flag is read per frame.

Nothing existing changes for callers. The constructors, the add and remove methods and `end()` keep their signatures and behaviour. `_enabled` starts true, so every existing track behaves exactly as it does now until someone disables it. `copyFrame` is private, so changing its parameters touches only its two call sites in `onAudioFrame`. The comments on the class, `onAudioFrame` and `onVideoFrame` need updating to describe the disabled behaviour, or they would claim every provider always gets the frame.

A test should cover the following. With the track disabled, a local audio track hands each provider a buffer of the original length that is all zeros, and the caller's frame keeps its bytes. The providers of one key still share one buffer and encode once. A disabled video track calls neither `encode` nor `renderInternal`, but empties a remote provider's RTCP queue into its encoder. Re-enabling restores normal rendering on the next frame. Handlers fire once per actual change, not for a repeated value, and a throwing handler does not keep the next one from running.

@@ -16,6 +16,8 @@
  * provider that is initialized and not destroyed. In a local track the frame is first encoded for
  * each remote render provider, with one encoder per registration key. The render lists and
  * encoders are guarded by one lock; frames are rendered outside it, from a copy of the list.
+ * A track can be disabled without tearing it down: providers and encoders stay in place, audio
+ * is rendered and encoded as silence, and video frames are dropped until the track is enabled.
  */
 public class MediaStreamTrack
 {
@@ -32,6 +34,11 @@
 	private HashMap<String, VideoCodec> _videoEncoders = new HashMap<String, VideoCodec>();
 	private Object _rendersLock = new Object();
 
+	// Read once per frame on the capture thread, so a frame is rendered either all enabled or all disabled.
+	private volatile boolean _enabled = true;
+	private ArrayList<SingleAction<MediaStreamTrack>> _onEnabledChange = new ArrayList<SingleAction<MediaStreamTrack>>();
+	private Object _enabledLock = new Object();
+
 	/**
 	 * Creates an audio track and starts listening to the provider's frames.
 	 * @param captureProvider The audio capture provider.
@@ -76,6 +83,72 @@
 	public VideoCaptureProvider getVideoCaptureProvider()
 	{
 		return _videoCaptureProvider;
+	}
+
+	/**
+	 * Gets whether the track is enabled. A new track is enabled.
+	 * @return The result.
+	 */
+	public boolean getEnabled()
+	{
+		return _enabled;
+	}
+
+	/**
+	 * Enables or disables the track. A disabled track keeps its capture provider, render providers
+	 * and encoders: audio is rendered and encoded as silence, and video frames are dropped. The
+	 * enabled-change handlers are raised only when the value changes.
+	 * @param enabled Whether the track is enabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		ArrayList<SingleAction<MediaStreamTrack>> handlers;
+		synchronized (_enabledLock)
+		{
+			if (_enabled == enabled)
+			{
+				return;
+			}
+			_enabled = enabled;
+			handlers = new ArrayList<SingleAction<MediaStreamTrack>>(_onEnabledChange);
+		}
+
+		// Raised outside the lock so a handler may call back into the track.
+		for (SingleAction<MediaStreamTrack> handler : handlers)
+		{
+			try
+			{
+				handler.invoke(this);
+			}
+			catch (Exception ex)
+			{
+				Log.error("Could not raise enabled change.", ex);
+			}
+		}
+	}
+
+	/**
+	 * Adds a handler raised after the track is enabled or disabled.
+	 * @param value The handler.
+	 */
+	public void addOnEnabledChange(SingleAction<MediaStreamTrack> value)
+	{
+		synchronized (_enabledLock)
+		{
+			_onEnabledChange.add(value);
+		}
+	}
+
+	/**
+	 * Removes a handler added with addOnEnabledChange.
+	 * @param value The handler.
+	 */
+	public void removeOnEnabledChange(SingleAction<MediaStreamTrack> value)
+	{
+		synchronized (_enabledLock)
+		{
+			_onEnabledChange.remove(value);
+		}
 	}
 
 	/**
@@ -305,11 +378,14 @@
 	 * Renderers may change an audio frame in place (a muted one zeroes it, encoding downmixes it),
 	 * so none sees another's changes: the remote providers of one encoder key share one copy of the
 	 * bytes, and every other provider gets a copy of its own. The caller's frame is not changed.
+	 * When the track is disabled every copy is silence instead, so remote peers keep receiving
+	 * encoded frames at the same pace while nothing audible is rendered or sent.
 	 */
 	private void onAudioFrame(AudioBuffer frame)
 	{
 		AudioRenderProvider[] renderProviders;
 		HashMap<String, AudioCodec> encoders;
+		boolean silent = !_enabled;
 		synchronized (_rendersLock)
 		{
 			renderProviders = _audioRenders.toArray(new AudioRenderProvider[0]);
@@ -334,7 +410,7 @@
 					renderFrame = keyFrames.get(key);
 					if (renderFrame == null)
 					{
-						renderFrame = copyFrame(frame);
+						renderFrame = copyFrame(frame, silent);
 						keyFrames.put(key, renderFrame);
 					}
 
@@ -352,7 +428,7 @@
 				}
 				else
 				{
-					renderFrame = copyFrame(frame);
+					renderFrame = copyFrame(frame, silent);
 				}
 
 				renderProvider.renderInternal(renderFrame);
@@ -366,11 +442,15 @@
 
 	/**
 	 * Video frames are not changed in place by renderers, so every provider gets the same frame.
+	 * When the track is disabled no provider gets the frame and nothing is encoded, but queued RTCP
+	 * still reaches the encoders, so feedback received meanwhile (such as a PLI) is not left
+	 * waiting in the provider's queue until the track is enabled again.
 	 */
 	private void onVideoFrame(VideoBuffer frame)
 	{
 		VideoRenderProvider[] renderProviders;
 		HashMap<String, VideoCodec> encoders;
+		boolean enabled = _enabled;
 		synchronized (_rendersLock)
 		{
 			renderProviders = _videoRenders.toArray(new VideoRenderProvider[0]);
@@ -398,11 +478,17 @@
 						{
 							encoder.processRTCP(packets);
 						}
-						frame.encode(encoder);
-					}
-				}
-
-				renderProvider.renderInternal(frame);
+						if (enabled)
+						{
+							frame.encode(encoder);
+						}
+					}
+				}
+
+				if (enabled)
+				{
+					renderProvider.renderInternal(frame);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -411,10 +497,16 @@
 		}
 	}
 
-	private static AudioBuffer copyFrame(AudioBuffer frame)
+	/**
+	 * Copies a frame, or gives a frame of the same length holding silence (all zero bytes).
+	 */
+	private static AudioBuffer copyFrame(AudioBuffer frame, boolean silent)
 	{
 		byte[] data = new byte[frame.getLength()];
-		BitAssistant.copy(frame.getData(), frame.getIndex(), data, 0, frame.getLength());
+		if (!silent)
+		{
+			BitAssistant.copy(frame.getData(), frame.getIndex(), data, 0, frame.getLength());
+		}
 		return new AudioBuffer(data);
 	}
 
